The list of upcoming lives grows page by page, and once someone has scrolled deep into it the only way back to the earliest entries is to swipe all the way up again. Tapping the title at the top of the screen should bring the list back to its first live. The return should stay short even from far down, and an empty list should simply ignore the tap.

In initUI the title view only receives its text. The back button beside it gets a click listener, but the title does nothing when touched, so no control on the title bar helps with a long list. That matters more here than on a fixed screen, because the list is paged and can keep growing. Pulling down to reload probably also needs the list to be at its top, so a reader far down has to swipe the whole way before refreshing.

The title is the natural place for this. It is already bound and already touched in initUI, and a tap on the bar to return to the top is a gesture people know. A floating button would need a new view in the layout plus rules for when to show it. Reloading page 1 would also end at the top, but it would cost a request and throw away the pages already loaded, which is a different action from scrolling.

A plain animated scroll to position 0 is fine over a few rows but drags when it has to pass every row from several pages down. So I compare the first visible position with pageSize. If it is greater, the list first jumps to position pageSize and only the remaining stretch is animated. Reusing pageSize ties the limit to one page and avoids another number to maintain. Assuming pageSize is 20, a tap with position 45 first visible does nothing today; with the new behaviour the list jumps to 20 and glides to 0. With position 7 first visible, 7 is not greater than 20, so there is no jump, just the glide. Position 20 itself also only glides.

An empty list returns early, since there is no first live to show. A fling may still be running when the title is tapped, so I stop the scroll before reading the position; otherwise the list could keep moving against the request. When position 0 is first visible but partly scrolled off, the animated scroll still runs and aligns it, which is why I do not skip the call for that position. The cast to LinearLayoutManager relies on the list using that manager, as a vertical list like this probably does; that has to be checked, because another manager would make the cast fail.

The live channel header opens this screen with an Intent that names only the class, so it has nothing new to pass. A UI test should load more than two pages, scroll beyond position pageSize, tap the title and expect position 0 to be first visible once the list is idle. It should repeat this from a position below pageSize, and tap with an empty list to confirm that nothing happens. It is also worth watching the jump followed by the glide on a device, since the two scrolls are requested back to back.

@@ -99,6 +99,14 @@
 
     private void initUI() {
         tvTitleName.setText(R.string.video_advance_list_title);
+        // The list grows with every page, so a tap on the title is the short way back to the
+        // first live.
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +135,24 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdvanceAdapter();
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the first live back into view. From further down than one page the list first jumps
+     * to position pageSize, so the animated part never covers more than about one page of rows.
+     */
+    private void scrollToTop() {
+        if (list.isEmpty()) {
+            return;
+        }
+        // A fling that is still running would otherwise keep moving the list.
+        recyclerview.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recyclerview.scrollToPosition(pageSize);
+        }
+        // Also runs when the first live is only partly scrolled off, to align it again.
+        recyclerview.smoothScrollToPosition(0);
     }
 
     private void requestData() {
